The night portal setting is a world together with coordinates, but two paths don't keep the pair together. Resetting an entity moves it to the night coordinates inside whatever world it is currently in, so an entity outside the night portal world lands at the right numbers in the wrong dimension. Portal targets check the clock twice, so a portal used right at 01:00 UTC+1 can pair the night world with the day coordinates. Reset and portal travel should always land in the configured world at that world's configured position.

Portal travel and the reset both rely on config entries that come in pairs. There is a night portal world with a night destination, and a day portal world with a day destination. Each pair only makes sense as a whole: coordinates taken from one setting and used in another world point at an arbitrary spot, possibly inside terrain or over the void.

In getPortalTargetFor the world and the coordinates are looked up in two separate expressions. Each one calls isNight() on its own, and isNight() reads LocalTime.now(ZoneId.of("UTC+1")) each time. Night is the hours 23 and 0. The two calls straddle the boundary when the first runs at 00:59:59.999 and the second at 01:00:00.000: the first returns true, the second false. The target is then built from the night portal world and the day destination. The same happens the other way round at 23:00, where the day world gets the night coordinates. The window is tiny, but nothing rules it out, and the result is a mixed pair the config never described. The fix is to read the clock once into a local boolean and use it for both lookups, so the pair always comes from one setting.

reset is the larger problem. It plays the sound, calls method_7388 on a server player's inventory, and then calls method_5859 with the x, y and z of getNightPortalDestination(). That call only repositions the entity inside the world it already occupies. The method's own doc comment points this out: only x, y and z are passed, with no world. If the entity is in the night portal world, that is fine. If it is anywhere else, the zerospace world for example, it ends up at the night coordinates of a different dimension.

Suppose the night portal world is the overworld and the night destination is some position there. A player reset while standing in the zerospace world, which is a void world, is moved today to that same position inside zerospace. Nothing is built there, so the player most likely falls. With the change, the night world is resolved on the server through method_3847(config.getNightPortalWorld()). If the entity is already in it, it is repositioned with method_5859 as before. Otherwise it is sent across with method_5731 and a class_5454 aimed at that world and those coordinates. method_5731 is the same call the rest of the mod already uses for portal travel, for example with the result of getPortalTargetFor, so a cross-world move goes through the usual dimension-change route.

I keep method_5859 for the same-world case rather than routing every reset through method_5731. That way a reset inside the night portal world behaves exactly as it does today, including whatever velocity the entity had, because method_5859 never touched it. Only the broken case, a reset from another world, changes. A teleport target always carries a velocity, and the cross-world target uses zero velocity and keeps the entity's yaw and pitch, just like portal targets.

Both paths now build a class_5454 from a world, a destination and the entity's rotation with the same zero velocity and the same field_52245 transition. So I move that constructor call into one private helper that takes the resolved world and destination. getPortalTargetFor still resolves its world through entity.method_5682().method_3847 exactly as before. If it is called without a server, it still fails the same way, and EntityMixin, which feeds its result straight to method_5731, gets the same kind of target it gets now.

There are two edge cases in reset. First, method_5682 can be null when there is no server, for instance if reset is ever reached client-side. Second, method_3847 returns null when the configured night world key names a world that isn't loaded. In both cases a teleport target with a null world would crash inside method_5731. The honest fallback is today's behaviour, repositioning to the coordinates in the current world, so reset never becomes less robust than it is now. The sound and the method_7388 call still happen first and in the same order, at the entity's old position, so the sound is heard where the reset was triggered.

I also considered making reset go through getPortalTargetFor. That would be wrong, because reset deliberately always uses the night setting regardless of the clock; it ignores isNight() entirely. The change keeps that. getNightPortalDestination stays public and unchanged, since OracleBlock reads it directly for its own purposes.

The doc comment on reset has to change, because its description of moving to coordinates with no world is exactly what stops being true. The comment in getPortalTargetFor should say that the hour is read once so that the world and the destination come from the same setting. Its existing description of the 23:00 to 00:59 window, zero velocity and kept rotation still holds.

A test should pin down three cases. Resetting an entity that stands in a world other than the configured night world must put it in the night world at the night destination. Resetting one that is already in the night world must leave it in that world at those coordinates. And the target from getPortalTargetFor must always pair the night world with the night destination, or the day world with the day destination. The time boundary itself is hard to hit in a test, but the last check can at least assert consistency against the value isNight() reports around the call.

@@ -285,8 +285,10 @@
 
 	/**
 	 * Plays a sound at the entity's position, calls method_7388 on a server player's inventory,
-	 * then moves the entity to the night destination coordinates; only x, y and z are passed, with
-	 * no world.
+	 * then moves the entity to the night destination in the night portal world. An entity already
+	 * in that world is only repositioned; one in any other world is sent across to it. Without a
+	 * server, or when the night portal world is not loaded, the entity is moved to those
+	 * coordinates in its current world.
 	 */
 	public static void reset(class_1297 entity) {
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_15016, class_3419.field_15248, 2.0f, 1.0f);
@@ -294,7 +296,15 @@
 			serverPlayer.method_31548().method_7388();
 		}
 		class_243 destination = getNightPortalDestination();
-		entity.method_5859(destination.field_1352, destination.field_1351, destination.field_1350);
+		MinecraftServer server = entity.method_5682();
+		class_3218 nightWorld = server == null ? null : server.method_3847(config.getNightPortalWorld());
+		if (nightWorld == null || nightWorld == entity.method_37908()) {
+			entity.method_5859(destination.field_1352, destination.field_1351, destination.field_1350);
+		} else {
+			// The destination belongs to the night portal world, so an entity elsewhere has to
+			// change worlds; velocity is zero and the entity keeps its rotation.
+			entity.method_5731(createPortalTarget(nightWorld, destination, entity));
+		}
 	}
 
 
@@ -318,10 +328,16 @@
 
 	public static class_5454 getPortalTargetFor(class_1297 entity) {
 		// From 23:00 to 00:59 UTC+1 the night world and destination are used, otherwise the day
-		// ones; velocity is zero and the entity keeps its rotation.
-		class_3218 serverWorld = entity.method_5682().method_3847(isNight() ? config.getNightPortalWorld() : config.getPortalWorld());
-		class_243 destination = isNight() ? config.getNightPortalDestination() : config.getPortalDestination();
-		return new class_5454(serverWorld, destination, class_243.field_1353, entity.method_36454(), entity.method_36455(), class_5454.field_52245);
+		// ones; velocity is zero and the entity keeps its rotation. The hour is read once, so the
+		// world and the destination always come from the same setting, even at 23:00 or 01:00.
+		boolean night = isNight();
+		class_3218 serverWorld = entity.method_5682().method_3847(night ? config.getNightPortalWorld() : config.getPortalWorld());
+		class_243 destination = night ? config.getNightPortalDestination() : config.getPortalDestination();
+		return createPortalTarget(serverWorld, destination, entity);
+	}
+
+	private static class_5454 createPortalTarget(class_3218 world, class_243 destination, class_1297 entity) {
+		return new class_5454(world, destination, class_243.field_1353, entity.method_36454(), entity.method_36455(), class_5454.field_52245);
 	}
 
 	public static void setPortal(class_1937 world, class_243 destination) {
